When isSheetOpen turns false, the promotion sheet vanishes at once instead of sliding away, so closing it from the list or from the calling screen looks like a glitch. Please make the sheet slide out on every close and leave the screen only afterwards. While it slides out, it should keep showing the promotions it showed when open, even if the caller has already cleared them, and dismiss or product navigation requests from it should be ignored. Reopening it during the slide should bring it back. Opening, and the parameters callers pass, should stay as they are.

PromotionBottomSheet wraps everything it draws in a single `if (isSheetOpen)`. The state from rememberModalBottomSheetState is remembered inside that branch, and ModalBottomSheet is called there too. When the caller sets the flag to false, the next recomposition skips the branch, so both the sheet and its state leave composition together. Nothing is left that could run a closing animation.

How noticeable this is depends on who starts the close. A swipe or a tap on the scrim goes through ModalBottomSheet, which probably hides the sheet before it calls onDismissRequest, so that path already looks right. The list also receives onDismissRequest directly, and the caller can change the flag for reasons of its own. In both of those cases the flag is the first thing to change, and the sheet simply disappears.

One option is to wrap onDismissRequest so that it calls hide() on the sheet state first and invokes the caller afterwards. That would cover the list's close action, but not a caller that sets isSheetOpen to false itself. It would also delay the caller's callback, which is a change callers could notice. I prefer to react to the flag, because every close ends there whatever started it, and onDismissRequest can still run immediately.

The branch therefore needs a second reason to stay composed. I add isSheetComposed, remembered outside the branch, and test `isSheetOpen || isSheetComposed`. A LaunchedEffect keyed on isSheetOpen sets it to true when the sheet opens. When the flag turns false, the effect calls sheetStateAccessory.hide() and clears isSheetComposed only once that call has ended. Because the sheet state stays inside the branch, the next complete opening still starts from a fresh one.

The hide() call can end early in two ways, and they need opposite results. If the user grabs the sheet while it is sliding, the drag can cancel the animation even though the effect's own coroutine is still active. Without a finally block, the sheet would then stay on screen with isSheetOpen already false. If the caller reopens the sheet, the effect itself is cancelled, and clearing isSheetComposed at that point could undo what the restarted effect has just set. Checking isActive in the finally block separates the two: the drag case removes the sheet, and the reopening case leaves it alone.

Reopening also needs an explicit show(), because the same sheet state is still in composition and may be partly or fully hidden. I do not want to call show() on an ordinary opening, though. ModalBottomSheet animates that itself, and a call made before the sheet has been measured could jump straight to the expanded position. A small isClosing flag inside the branch records that a close has begun, so show() runs only after one. Because isClosing lives as long as the sheet state does, it also covers a reopening that arrives just as hide() finishes.

Keeping the sheet on screen creates a new problem with its contents. A caller may well clear the selected family or its promotions in the same update that closes the sheet, and the list would then go blank while sliding out. Today that cannot be seen, since the sheet is gone by then. I group the six displayed values in a private data class, record them in a SideEffect while isSheetOpen is true, and read the recorded copy while it is false. While the sheet is open, the current arguments are used directly, so an update to the promotions still appears at once.

Take a caller that shows familyName "Phone A" with three promotions, then passes isSheetOpen = false, familyName "" and a null productPromotionList in one update. Under the present lines, the condition is false and the whole sheet is gone in that recomposition. Under the new lines, isSheetComposed is still true, so the branch runs, shownValues holds "Phone A" and the three promotions, and hide() moves the sheet down. When hide() returns, isSheetComposed becomes false and the next recomposition removes the sheet.

Now take a caller that sets the flag to false and back to true halfway through the slide. The running effect is cancelled, isActive is false in its finally block, and isSheetComposed stays true. The restarted effect finds isClosing set, resets it and calls show(), so the same sheet rises again, now with the caller's current values. Under the present lines, the same sequence removes the sheet and then builds a new one from the bottom.

The sheet also stays touchable while it slides, which matters for callbacks that change the caller's state. A second dismiss could undo something the caller has just done, and a tap on a row could navigate away from a sheet the user has already closed. I wrap onDismissRequest and navigateToProductDetail so that they do nothing once isSheetOpen is false. Each wrapper captures the flag value it was created with, so a single click handler that dismisses and then navigates still completes both calls. The analytics callback stays unwrapped, because it reports what the list itself does and changes nothing for the caller.

The drag handle receives the wrapped dismiss callback together with the same sheetStateAccessory, so it still acts on the sheet being displayed. If the handle hides the sheet on its own before dismissing, the later hide() should have nothing left to animate and end quickly. The comments that say the sheet exists only while isSheetOpen is true, or that its state is dropped as soon as the flag changes, become false and have to be rewritten. A caller that wraps PromotionBottomSheet in its own `if` would still see it vanish at once, so call sites are worth checking.

A Compose test with a paused clock can pin this down. After isSheetOpen turns false, the sheet should still exist on the next frame with its old family name and promotions, and it should be gone once the clock has run past the animation. Further cases should clear the data in the same update as the flag, reopen halfway and then close again, drag the sheet while it is closing, and tap a row during the slide and expect no navigation. A sheet that starts with isSheetOpen = false should never appear at all.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal bottom sheet listing the promotions for one product family, but only while the
- * caller's isSheetOpen flag is true. PromotionBottomSheet builds the sheet with its own fully
+ * Shows a modal bottom sheet listing the promotions for one product family while the caller's
+ * isSheetOpen flag is true, and slides the sheet out before removing it once the flag turns
+ * false. PromotionBottomSheet builds the sheet with its own fully
  * expanded state and a keyboard-accessible drag handle, and uses PromotionBottomSheetContent as
  * its body. PromotionBottomSheetContent applies the magenta theme and a full-size column, then
  * passes every value and callback on to PromotionListScreen. The caller's onDismissRequest is
- * handed to both the drag handle and the list.
+ * handed to both the drag handle and the list, wrapped so that it does nothing while closing.
  */
 package com.valsaro.feature.commerce.presentationmodule.plp
 
@@ -18,7 +19,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.valsaro.core.designsystem.theme.TMOTheme
@@ -27,6 +33,17 @@
 import com.valsaro.feature.commerce.domainmodule.plp.model.Promotions
 import com.valsaro.feature.commerce.presentationmodule.accessories.KeyboardAccessibleBottomSheetDragHandle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+
+/** The values a sheet displays, grouped so that they can be held while the sheet closes. */
+private data class PromotionSheetValues(
+    val familyName: String,
+    val urlEncodeFamilyName: String,
+    val thumbnail: String?,
+    val promotionTileValue: String?,
+    val content: ProductListAemContent?,
+    val productPromotionList: List<Promotions>?,
+)
 
 /**
  * Top padding is applied to the sheet itself, while the caller's modifier goes to the content
@@ -51,21 +68,64 @@
     onOpenPromotionDetailBottomSheetAnalyticsEvent: (promotionName: String) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-        // The sheet state is remembered inside this branch, so setting isSheetOpen to false drops
-        // it from composition, and the next opening starts from a fresh state.
-        if (isSheetOpen) {
+        // Stays true after isSheetOpen turns false, until the closing animation has ended.
+        var isSheetComposed by remember { mutableStateOf(false) }
+        // The sheet state is remembered inside this branch, so the end of the closing animation
+        // drops it from composition, and the next opening starts from a fresh state.
+        if (isSheetOpen || isSheetComposed) {
             // True makes the sheet skip the half-height stop and open straight to full height.
             val skipPartialExpanded = true
-            // The dismiss lambda below is remembered per onDismissRequest instance, so the sheet
-            // gets the same lambda across recompositions until the caller passes a new callback.
             val sheetStateAccessory = rememberModalBottomSheetState(
                 skipPartiallyExpanded = skipPartialExpanded
             )
+            var isClosing by remember { mutableStateOf(false) }
+            LaunchedEffect(isSheetOpen) {
+                if (isSheetOpen) {
+                    isSheetComposed = true
+                    // ModalBottomSheet animates a first opening itself, so show() is needed only
+                    // when the caller reopens a sheet that has begun to close.
+                    if (isClosing) {
+                        isClosing = false
+                        sheetStateAccessory.show()
+                    }
+                } else {
+                    isClosing = true
+                    try {
+                        sheetStateAccessory.hide()
+                    } finally {
+                        // A drag can interrupt hide(), and the sheet must still go away then. A
+                        // reopening cancels this effect instead, and the sheet must stay.
+                        if (isActive) {
+                            isSheetComposed = false
+                        }
+                    }
+                }
+            }
+            // The caller may clear its values as it closes the sheet, so a closing sheet keeps
+            // displaying the last values it had while open.
+            val currentValues = PromotionSheetValues(
+                familyName, urlEncodeFamilyName, thumbnail,
+                promotionTileValue, content, productPromotionList
+            )
+            var lastOpenValues by remember { mutableStateOf(currentValues) }
+            SideEffect {
+                if (isSheetOpen) lastOpenValues = currentValues
+            }
+            val shownValues = if (isSheetOpen) currentValues else lastOpenValues
+            // These lambdas stay the same across recompositions until the caller passes a new
+            // callback or isSheetOpen changes, and they ignore input on a closing sheet.
+            val dismissWhileOpen: () -> Unit = remember(onDismissRequest, isSheetOpen) {
+                { if (isSheetOpen) onDismissRequest() }
+            }
+            val navigateWhileOpen: (String, String) -> Unit =
+                remember(navigateToProductDetail, isSheetOpen) {
+                    { skuId, family -> if (isSheetOpen) navigateToProductDetail(skuId, family) }
+                }
             // The drag handle receives sheetStateAccessory, so actions from the handle act on
-            // the same state this sheet displays, and onDismissRequest, so that it closes the
+            // the same state this sheet displays, and dismissWhileOpen, so that it closes the
             // open sheet rather than partially expanding it, which skipPartiallyExpanded forbids.
             ModalBottomSheet(
-                onDismissRequest = remember(onDismissRequest) { { onDismissRequest() } },
+                onDismissRequest = dismissWhileOpen,
                 modifier = Modifier.padding(top = TMOTheme.spacing.size20),
                 sheetState = sheetStateAccessory,
                 dragHandle = {
@@ -74,20 +134,20 @@
                         isFocused,
                         scope,
                         sheetStateAccessory,
-                        promotionTileValue ?: "",
-                        onDismissRequest
+                        shownValues.promotionTileValue ?: "",
+                        dismissWhileOpen
                     )
                 }, content = {
                     PromotionBottomSheetContent(
-                        familyName,
-                        urlEncodeFamilyName,
-                        thumbnail,
-                        promotionTileValue,
-                        content,
-                        productPromotionList,
+                        shownValues.familyName,
+                        shownValues.urlEncodeFamilyName,
+                        shownValues.thumbnail,
+                        shownValues.promotionTileValue,
+                        shownValues.content,
+                        shownValues.productPromotionList,
                         modifier,
-                        navigateToProductDetail,
-                        onDismissRequest,
+                        navigateWhileOpen,
+                        dismissWhileOpen,
                         onOpenPromotionDetailBottomSheetAnalyticsEvent
                     )
                 })
